When some of the orders passed to excluirOrdensSuprimento are deleted and others are kept, the call ends normally and says nothing about the kept ones. The user may believe everything is gone, and the caller cannot explain why an order remains.

Offer a second call, excluirOrdensSuprimentoInformandoMantidas, that deletes by the same rules and returns a map from each kept order's id to the id of the first Cb02 that holds it, or to null when no linked Cb02 record was found. The existing call must behave as it does today, including the failure when nothing is deleted.

The deletion works order by order, and each order is either removed or left alone. The only thing the method remembers across the loop is the flag alguma, which becomes true as soon as one order goes. After the loop, that flag decides between the ValidacaoException with "Nenhuma OS foi excluída." and the commit. So the method tells its caller about two outcomes, nothing deleted or something deleted, while the mixed case looks exactly like complete success.

The cause is that the knowledge exists and is dropped. Inside the inner loop, the code holds the id of the Cb02 that makes it set baixados to false and break. A moment later the order is simply passed over, because the block that deletes has no counterpart for the kept case. The return type is void, so even a recorded result has no way out.

Take orders 10 and 11. Order 10 is linked to Cb02 100 with status 2, and order 11 to 101 with status 2 and 102 with status 1. Today, order 10 is deleted, the loop for order 11 stops at 102, alguma is already true, and the call commits and returns nothing. With the new call the database ends up the same, but the caller receives a map with the single entry 11 to 102. It can then name both the order that stayed and the Cb02 to look at.

There is a second, quieter way for an order to be kept. The comment above baixados describes it: if every lookup returns null, the flag stays false. Suppose order 12 is linked only to id 103 and no record comes back for 103. Sent together with order 10, it is skipped today just as silently. No Cb02 can be blamed here, so I want the order to appear as a key with a null value. Leaving it out would repeat the very gap I am closing. A caller therefore has to go by the keys, and the method's documentation must spell out what null means.

I considered just changing void to a map on the existing method. Callers that ignore the result would still compile from source, but classes already built against the void signature would not link until rebuilt, and any override would break. A separate public method avoids both risks. excluirOrdensSuprimento then hands its argument over and discards the answer, so there is still only one copy of the deletion rules. BOFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Collecting every pending Cb02 of an order, and not only the first, is tempting, but it would mean giving up the break. The loop would then fetch records it does not touch today, and trouble with one of those could make a call fail that now succeeds. One id is enough to explain why the order stayed, so I keep the early exit and document that further ones may be pending. A plain list of kept ids would be simpler still, but it would throw away the reason when it is already at hand.

For the container I choose LinkedHashMap. It accepts the null value I need and preserves the sequence in which the orders were given, so a screen can show them in the order the user picked. If the same kept id is passed twice, it appears once, which reads better than a repeated entry. I write out the type arguments in full, which does not depend on a recent language level.

Failure handling needs no new path. The map is returned only after the commit, so nobody can read an answer about deletions that were rolled back. If order 11 is sent alone, alguma stays false and the same ValidacaoException with the same text is thrown from both calls, passing through the rollback as before. In that case the caller gets no map, and I accept that: the message already says that nothing was deleted, and putting details into the exception would alter what present callers see.

A test should pin the mixed case with orders 10 and 11, checking that the only entry is 11 to 102 and that order 10 was deleted. Another should send 10 with 12 and check that key 12 is present with null. A third should confirm that a fully deleted list gives an empty map and not null. Finally, order 11 alone should raise the ValidacaoException through both methods, which also proves that the old entry point still follows the same rules.

@@ -2,10 +2,15 @@
  * Deletes the given orders in one transaction. An order is kept when any linked Cb02 it finds has
  * a status other than 2. The call fails with a ValidacaoException when no order at all was
  * deleted, which rolls back the whole call.
+ *
+ * excluirOrdensSuprimentoInformandoMantidas also returns the orders that were kept;
+ * excluirOrdensSuprimento follows the same rules and returns nothing.
  */
 package sam.business.scv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.scv.Cb021DAO;
@@ -21,6 +26,25 @@
 
 	public void excluirOrdensSuprimento(List<Long> ordensSuprimento) 
 	throws ThreadCanceladaException, Exception, ValidacaoException {
+		excluirOrdensSuprimentoInformandoMantidas(ordensSuprimento);
+	}
+	
+	/**
+	 * Deletes the given orders by the same rules as excluirOrdensSuprimento and tells the caller
+	 * which of them were kept.
+	 * <p>
+	 * Each key of the returned map is the id of a kept order, in the sequence the ids were given.
+	 * The value is the id of the first linked Cb02 found with a status other than 2, or null when
+	 * the order has linked ids but no record was found for any of them. The search stops at that
+	 * first Cb02, so others may be pending for the same order.
+	 *
+	 * @param ordensSuprimento ids of the orders to delete
+	 * @return the kept orders, empty when all of them were deleted; never null
+	 * @throws ValidacaoException when no order at all was deleted
+	 */
+	public Map<Long, Long> excluirOrdensSuprimentoInformandoMantidas(List<Long> ordensSuprimento)
+	throws ThreadCanceladaException, Exception, ValidacaoException {
+		Map<Long, Long> mantidas = new LinkedHashMap<Long, Long>();
 		Transaction trn = null;
 		try {
 			Cb03DAO cb03DAO = RootDAO.factory.getCb03DAO();
@@ -40,6 +64,8 @@
 						// with false, and if every lookup returns null the flag stays false and
 						// the order is kept.
 						boolean baixados = false;
+						// The Cb02 that holds the order; stays null if no record is found.
+						Long idPendente = null;
 						for (Long idCb02 : idsCb02) {
 							Cb02 cb02 = cb02DAO.get(idCb02, false);
 							if (cb02 != null) {
@@ -47,6 +73,7 @@
 									baixados = true;
 								} else {
 									baixados = false;
+									idPendente = idCb02;
 									break;
 								}
 							}
@@ -57,6 +84,10 @@
 							cb021DAO.updateAnulaOrdemSuprimentoByOS(id);
 							cb03DAO.delete(cb03DAO.get(id));
 							alguma = true;
+						} else {
+							// A null value is meant: the order was kept, but no Cb02 record
+							// can be named as the reason.
+							mantidas.put(id, idPendente);
 						}
 					} else {
 						cb03DAO.delete(cb03DAO.get(id));
@@ -69,6 +100,9 @@
 			if (!alguma) throw new ValidacaoException("Nenhuma OS foi excluída.");
 			
 			RootDAO.commit(trn);
+			
+			// Returned only after the commit, so it never describes deletions that were undone.
+			return mantidas;
 		} catch (Exception ex) {
 			RootDAO.rollback(trn);
 			throw ex;
